The template factory only knows the model types written into its if/else chain. Any other type silently becomes a dynamic form template, so a module that brings its own model type has no way to get its own template without editing this class. Extensions should be able to register a template for an exact model type, or for a family of types sharing a prefix, at run time. Built-in types must keep resolving exactly as they do now, and unregistered types must still fall back to the dynamic form template.

Today `doCreateTemplate` is a hard-coded chain. Most branches compare the type exactly, three use `startsWith` for the `ParameterFormModel`, `UserGuideFormModel` and `MobUserGuideFormModel` families, and the last `else` returns `new DynamicFormTemplate(modelType)` for everything else. The factory is `@SdkPublic`, so code outside this package creates templates through it. Yet the only way to teach it a new model type is to add another `else if` here. Another module cannot plug in its own template, and its model type quietly ends up with the dynamic form template.

One option is to turn the whole chain into a lookup table that registration also writes into. I decide against that. It would let a registration override a built-in type such as `BillFormModel`, and it would move the built-in ordering (exact `ParameterFormModel_public` before the `ParameterFormModel` prefix) into data where it is easy to break. The smaller and safer approach leaves the chain as it is and replaces only its final `else`. So registered types are consulted only where the factory falls back to the dynamic template today. Built-in names and built-in prefixes keep absolute priority, and existing results cannot change unless a caller registers something.

I add two registries, one for exact names and one for prefixes. Both are `ConcurrentHashMap`s, because registration probably happens while modules start up, possibly alongside designer calls that already create templates. A creator is a `Function<String, IFormTemplate>` that receives the model type. That matches how every branch here passes `modelType` into a constructor, so a caller can pass a constructor reference. Two public static methods, `registerTemplate` and `registerPrefixTemplate`, write into the maps. A private `createRegisteredTemplate` does the lookup and keeps the dynamic-template fallback together with its comment.

Within the registries, an exact name beats any prefix. Among prefixes, I pick the longest one that matches instead of relying on iteration order, since a `ConcurrentHashMap` has no stable order and two registrations such as `Foo` and `FooBar` should resolve the same way every time. The longest match is the most specific one, the same idea the chain already expresses by testing `ParameterFormModel_public` before `ParameterFormModel`. Registering the same key again replaces the earlier creator, which is ordinary map behaviour.

Edge cases. A null `modelType` still throws `NullPointerException` at the first `equals`, exactly as now, because the chain runs first. A null key or null creator passed to a register method throws `NullPointerException` from `ConcurrentHashMap.put`, which is reasonable for a misuse. An empty prefix matches every otherwise unmatched type and acts as a catch-all. Any longer matching prefix still wins over it. A registration that collides with a built-in, such as the exact name `KMModel` or a prefix that a built-in prefix already covers, is never reached. The javadoc states this so nobody expects an override.

Two examples. Under the present lines, `createTemplate("UnknownModel")` returns a `DynamicFormTemplate`. With the new lines and nothing registered, both maps miss, `creator` stays null and the result is still a `DynamicFormTemplate`. If a creator is registered for the exact type `XModel`, today `createTemplate("XModel")` gives a `DynamicFormTemplate`, and afterwards it gives whatever that creator builds from `"XModel"`. For `"ParameterFormModel_x"`, the built-in `startsWith("ParameterFormModel")` branch still returns a `ParameterFormTemplate`, even if someone has registered a prefix `Parameter`.

Beyond the method bodies, the file needs imports for `Map`, `ConcurrentHashMap` and `Function`. The header comment currently says every unmatched type falls back to a dynamic form template, which becomes incomplete, so I rewrite that sentence to describe the registry step. The `//未匹配的模板类型` comment moves into the helper next to the fallback it describes. `createTemplate` and `doCreateTemplate` keep their signatures, so current callers compile and behave unchanged.

Tests should pin down several things. Built-in types still map as before even after conflicting registrations. An exact registration wins over a matching registered prefix. The longer of two matching registered prefixes wins. The creator receives the full model type string. An unregistered type still yields `DynamicFormTemplate`. Because the registries are static, such tests should use model type names unique to each test so that registrations do not leak between cases.

@@ -1,14 +1,25 @@
 /*
  * Maps a model type string to the form template class that handles it and passes the string into
  * that template's constructor. Matching runs through a chain of exact comparisons plus a few
- * prefix checks. Any type that matches none of them falls back to a dynamic form template.
+ * prefix checks. A type that matches none of them is looked up among the types registered at run
+ * time, exact names first and then the longest registered prefix; anything still unmatched falls
+ * back to a dynamic form template.
  */
 package kd.bos.designer.dao;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.sdk.annotation.SdkPublic;
 
 @SdkPublic
 public class FormTemplateFactory {
+
+	/** 运行时登记的模型类型（精确匹配） */
+	private static final Map<String, Function<String, IFormTemplate>> REGISTERED_TEMPLATES = new ConcurrentHashMap<>();
+	/** 运行时登记的模型类型前缀（最长前缀优先） */
+	private static final Map<String, Function<String, IFormTemplate>> REGISTERED_PREFIX_TEMPLATES = new ConcurrentHashMap<>();
 
 	/**
 	 * 创建表单模板
@@ -20,6 +31,46 @@
 		// Delegates straight to doCreateTemplate, and both methods are public, so callers get the
 		// same result from either one.
 		return doCreateTemplate(modelType);
+	}
+
+	/**
+	 * 登记模型类型对应的表单模板，内置模型类型优先，不会被覆盖
+	 * 
+	 * @param modelType
+	 *            精确匹配的模型类型
+	 * @param creator
+	 *            按模型类型创建模板
+	 */
+	public static void registerTemplate(String modelType, Function<String, IFormTemplate> creator) {
+		REGISTERED_TEMPLATES.put(modelType, creator);
+	}
+
+	/**
+	 * 登记模型类型前缀对应的表单模板，内置模型类型优先，多个前缀匹配时取最长的前缀
+	 * 
+	 * @param modelTypePrefix
+	 *            模型类型前缀
+	 * @param creator
+	 *            按模型类型创建模板
+	 */
+	public static void registerPrefixTemplate(String modelTypePrefix, Function<String, IFormTemplate> creator) {
+		REGISTERED_PREFIX_TEMPLATES.put(modelTypePrefix, creator);
+	}
+
+	private static IFormTemplate createRegisteredTemplate(String modelType) {
+		Function<String, IFormTemplate> creator = REGISTERED_TEMPLATES.get(modelType);
+		if (creator == null) {
+			String matched = null;
+			for (Map.Entry<String, Function<String, IFormTemplate>> entry : REGISTERED_PREFIX_TEMPLATES.entrySet()) {
+				String prefix = entry.getKey();
+				if (modelType.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
+					matched = prefix;
+					creator = entry.getValue();
+				}
+			}
+		}
+		//未匹配、未登记的模板类型，都使用动态表单模板
+		return creator != null ? creator.apply(modelType) : new DynamicFormTemplate(modelType);
 	}
 
 	public static IFormTemplate doCreateTemplate(String modelType) {
@@ -65,8 +116,7 @@
 		} else if(modelType.equals("ReportQueryListModel")){
 			return new ReportQueryListTemplate(modelType);
 		}  else {
-			//未匹配的模板类型，都使用动态表单模板
-			return new DynamicFormTemplate(modelType);
+			return createRegisteredTemplate(modelType);
 		}
 	}
 }
